Several of the app's feeds and histories keep growing with use: class history, paid payments, news, scores, workout results and workouts, routine and workout records, notifications and scheduler sessions. Today the API interface can only ask for each of these whole, so every screen downloads the full collection at once, which gets slower and heavier over time. Screens should be able to ask for one slice at a time, by page number and page size. Existing calls must keep working exactly as they do now and still fetch everything.

The interface is a plain Retrofit declaration. Every method returns an unexecuted Call, the paths resolve under the base URL, and BaseClient builds the implementation with create(ApiService.class). Most of the read endpoints take no arguments at all: getHistoryClass, getAlreadyPayment, getNews, getScores, fethWorkouts, fetchRecord, fetchRecordWorkout and getNotifications are bare GETs. fetchWorkoutScore takes only a path id, and getSchedulers takes only the class_name query.

That is fine for resources that stay small, like the profile, the branch list or the product catalogue. It is not fine for collections that only ever grow. A member's class history, paid payments, notifications and workout records get longer with every week of use, and the news and scores feeds grow for everyone. With no way to ask for part of a collection, each of these requests pulls the entire collection, and the only way a screen can show a short list is to throw most of the response away after downloading it.

What I want is a way to request one page: a page number and a page size, sent as page and per_page query parameters. The interface cannot decide how the backend slices the data, but it can give callers the means to ask. Whether each endpoint honours these parameters is something that still has to be checked against the backend. The point of this change is that the client side is ready to use them.

The first idea the code suggests is adding @Query parameters to the existing methods, the way getClassesList and getNutritionPlan already take theirs. That would break every current caller of getNews(), getNotifications() and the rest, because the no-argument signatures would disappear. Changing all those call sites at once is not something this interface should force. So each affected endpoint gets a second declaration with the same name and the extra parameters, and the original one stays exactly as it is.

Retrofit handles overloaded interface methods without trouble. It parses annotations per java.lang.reflect.Method, not per name, so getNews() and getNews(Integer, Integer) become two separate service methods that hit the same path. Keeping the same name also means callers don't have to learn a parallel set of names. They just pass paging arguments when they want them.

I type page and perPage as Integer, not int. Retrofit skips a @Query parameter whose value is null, so a caller can set only the page size, only the page, or neither. This is the same behaviour the nutrition plan method already documents for its type parameter, where a null type omits the parameter. With primitives, a caller would have no way to leave one of them off.

Take getNews as an example. Today getNews() requests news with no query string. After the change, getNews() still requests just news. getNews(2, 20) requests news?page=2&per_page=20. getNews(null, 20) requests news?per_page=20. Retrofit appends query parameters in the order they are declared, so page always comes before per_page.

Endpoints that already have parameters keep them in front. fetchWorkoutScore's overload takes the workout id first, then page and per_page. fetchWorkoutScore("7", 1, 10) requests workouts/7/results?page=1&per_page=10, and a null id still makes Retrofit throw before sending, as it does for every @Path here. getSchedulers' overload takes className first, so getSchedulers("yoga", 1, 10) requests schedulers?class_name=yoga&page=1&per_page=10. A null className still omits class_name, as in the existing method.

The return types stay the same as their unpaged siblings. getScores and getSchedulers still return Call<List<...>> because the JSON is a top-level array. The history overload still returns MyLessonsResponse, and the paid payments overload still returns ProductResponse. This matters for callers: the same parsing and the same adapters work for a page as for the whole collection, so a screen can switch to paging without new model classes. If the backend later wraps paged answers in an envelope with totals, that would need its own type, but nothing visible here suggests such an envelope, so I don't invent one.

I leave out the endpoints that are not growing collections or that are writes. The profile, branches, products, memberships, routines, nutrition plan and the dynamic progress call stay as they are. getClassesList is already narrowed by date and branch, and the pending payments list is short-lived by nature. Paging them would be noise. I also leave every POST and PUT untouched, because paging means nothing for them.

The file header explains the conventions every method follows, so it should also describe this one. I add a short paragraph saying that growing collections have an overload with page and per_page, that null leaves a parameter out, and that the overloads without paging still ask for the whole collection. The per-method comments that say booked and past classes, or pending and paid payments, "differ only in path" remain true of the original pairs, so they need no change. The new history and paid overloads get their own short comments.

Edge cases mostly come from the backend, not from Retrofit. A page past the end will probably come back as an empty list or an empty wrapper, and callers should treat that as the end of the data. Whether pages start at 0 or 1 is the backend's rule. The comments say the number is passed through unchanged, not that pages are 1-based. A zero or negative perPage is also passed through as given. The interface does not validate it, in keeping with how the other query parameters are handled here.

Nothing else in the program has to change. BaseClient's provideApiService still creates the service the same way, and its interceptor still adds Authorization when a token exists. Every existing call compiles against the unchanged original declarations and sends the same URL it sends today. Callers can adopt the paged variants one screen at a time.

A test against a mock web server should pin down the URLs. It should check that getNews() still requests exactly news. It should check that getNews(2, 20) requests news?page=2&per_page=20, and that getNews(null, 20) drops page. It should check that getSchedulers("yoga", 1, 10) keeps class_name ahead of the paging parameters, and that fetchWorkoutScore with an id and paging builds workouts/{id}/results with the query attached. One more check should confirm that Retrofit accepts each overloaded method when the test first calls it, so an annotation mistake on any new method fails in the test rather than on a device.

@@ -4,6 +4,11 @@
  * BaseClient.baseUrl(), and BaseClient's interceptor adds the Authorization header whenever a
  * token exists. Methods typed Call<ResponseBody> leave the payload unparsed, and callers read the
  * JSON message field of errors themselves.
+ *
+ * Endpoints whose results keep growing (history, payments, feeds, records, notifications and
+ * scheduler sessions) also have an overload taking page and per_page, so screens can load them in
+ * slices. A null argument leaves that parameter out of the URL, and the overloads without them
+ * still ask for the whole collection exactly as before.
  */
 package com.taltenex.atom.network;
 
@@ -69,6 +74,15 @@
     @GET("my_classes/history")
     Call<MyLessonsResponse> getHistoryClass();
 
+    /**
+     * One page of past classes, in the same MyLessonsResponse shape as the whole history. For
+     * example, (2, 20) gives my_classes/history?page=2&per_page=20. The page number is passed
+     * through as given; a null page or perPage omits that parameter.
+     */
+    @GET("my_classes/history")
+    Call<MyLessonsResponse> getHistoryClass(@Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
     @POST("fitness_classes/cancel")
     Call<ResponseBody> cancelMyLesson(@Body RequestBody body);
 
@@ -99,6 +113,14 @@
     @GET("payments/paid")
     Call<ProductResponse> getAlreadyPayment();
 
+    /**
+     * One page of paid payments, parsed into the same ProductResponse as the full list. A null
+     * page or perPage omits that parameter.
+     */
+    @GET("payments/paid")
+    Call<ProductResponse> getAlreadyPayment(@Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
     @GET("products")
     Call<ProductItemResponse> getProductItem();
 
@@ -139,26 +161,64 @@
     Call<NewsResponse> getNews();
 
     /**
+     * For example, (2, 20) gives news?page=2&per_page=20 and (null, 20) gives news?per_page=20.
+     */
+    @GET("news")
+    Call<NewsResponse> getNews(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * The JSON is a top-level array, hence a List rather than a wrapper type.
      */
     @GET("scores")
     Call<List<ScoreResponse>> getScores();
 
+    /**
+     * One page of scores, still a top-level array. A null page or perPage omits that parameter.
+     */
+    @GET("scores")
+    Call<List<ScoreResponse>> getScores(@Query("page") Integer page,
+                                        @Query("per_page") Integer perPage);
+
     @GET("workouts/{id}/results")
     Call<ScoreV2Response> fetchWorkoutScore(@Path("id") String idWorkout);
 
+    /**
+     * For example, ("7", 1, 10) gives workouts/7/results?page=1&per_page=10. A null idWorkout
+     * still makes Retrofit throw before sending; a null page or perPage omits that parameter.
+     */
+    @GET("workouts/{id}/results")
+    Call<ScoreV2Response> fetchWorkoutScore(@Path("id") String idWorkout,
+                                            @Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
     @GET("workouts")
     Call<WorkoutResponse> fethWorkouts();
 
+    @GET("workouts")
+    Call<WorkoutResponse> fethWorkouts(@Query("page") Integer page,
+                                       @Query("per_page") Integer perPage);
+
     @GET("routines")
     Call<RoutineResponse> getRoutines();
 
     @GET("routine_records")
     Call<RecordResponse> fetchRecord();
 
+    /**
+     * Records grow with every saved result, so both record lists can also be read a page at a
+     * time. A null page or perPage omits that parameter.
+     */
+    @GET("routine_records")
+    Call<RecordResponse> fetchRecord(@Query("page") Integer page,
+                                     @Query("per_page") Integer perPage);
+
     @GET("workout_records")
     Call<WorkRecordResponse> fetchRecordWorkout();
 
+    @GET("workout_records")
+    Call<WorkRecordResponse> fetchRecordWorkout(@Query("page") Integer page,
+                                                @Query("per_page") Integer perPage);
+
     /**
      * Returned raw, so the caller parses the progress JSON itself.
      */
@@ -174,6 +234,14 @@
     @GET("notifications")
     Call<NotificationV2> getNotifications();
 
+    /**
+     * One page of notifications in the same NotificationV2 shape. A null page or perPage omits
+     * that parameter.
+     */
+    @GET("notifications")
+    Call<NotificationV2> getNotifications(@Query("page") Integer page,
+                                          @Query("per_page") Integer perPage);
+
     @POST("notifications/seen")
     Call<ResponseBody> setNotification(@Body RequestBody body);
 
@@ -193,6 +261,15 @@
      */
     @GET("schedulers")
     Call<List<Scheduler>> getSchedulers(@Query("class_name") String className);
+
+    /**
+     * Same as above, one page at a time: ("yoga", 1, 10) gives
+     * schedulers?class_name=yoga&page=1&per_page=10. Any null argument omits its parameter.
+     */
+    @GET("schedulers")
+    Call<List<Scheduler>> getSchedulers(@Query("class_name") String className,
+                                        @Query("page") Integer page,
+                                        @Query("per_page") Integer perPage);
 
     @POST("schedulers/inscription")
     Call<ResponseBody> schedulerInscription(@Body RequestBody body);
